The PDF viewer loses the reader's place. Going to another app and back, rotating the device, or reopening the same document always starts again at the first page, because the shown page is never remembered. That is tiresome for long documents. The viewer should come back to the page the reader was on after it stops and starts again, after it is recreated, and when the same file is opened later. A remembered page that no longer exists in a changed file should fall back to the nearest valid page. A negative page request should be ignored rather than reach the renderer.

Today the fragment keeps a `pageIndex` field, but the comment in `onCreate` states exactly what is wrong with it: it is set to 0 there and never updated by paging. `onStart` opens the renderer and calls `showPage(pageIndex)`, and `onStop` closes everything through `closeRenderer`, which also nulls `currentPage`. The page the reader is on lives only in `currentPage.getIndex()`, and that object is thrown away on every stop. So whenever the fragment stops, the position is gone, and the next start shows page 0.

Take a ten-page file. The reader presses next five times, so `currentPage` is at index 5. They switch apps: `onStop` closes the page, the renderer and the descriptor. When they come back, `onStart` calls `showPage(0)` because `pageIndex` is still 0, and the first page appears. Rotating is worse, since the fragment is recreated, `onCreate` runs again and there is no saved state at all. Opening the same document later from elsewhere in the app also starts at page 0, because nothing outlives the fragment.

The fix has three layers of memory, and they belong together because they are the same value seen over different lifetimes. First, `pageIndex` has to follow the page that is actually shown. The natural place is `showPage`, right after `openPage` succeeds: that is the single point every page change goes through, whether from the previous and next buttons or from `onStart`. Setting it there instead of in the click handlers means an ignored request (out of range) leaves the remembered index untouched.

Second, the index must survive recreation of the fragment. For that I override `onSaveInstanceState` and write `pageIndex` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. This is the standard mechanism and costs nothing.

Third, the index should be remembered per document so a fresh fragment for the same file resumes too. I use the platform `SharedPreferences` with a private file name dedicated to this purpose, keyed by the document path from the arguments. `onStop` stores the current `pageIndex` before `closeRenderer` runs, and `onCreate` loads the stored value when there is no saved instance state. I considered writing on every page turn, but stopping is the moment the position matters, and in the normal lifecycle `onStop` is reached before a started fragment goes away, so one write per stop is enough. Storing before closing keeps it independent of whether the close throws.

Because the path is now needed both for opening and for the preferences key, I pull the argument lookup out of `openRenderer` into a small helper that returns null when there are no arguments or no path. `openRenderer` keeps its behaviour: with no path it returns without opening anything and `pdfRenderer` stays null. The preferences lookups return early the same way, and loading falls back to 0, so a fragment without a path behaves as today.

A remembered index can be stale. The file at that path might have been replaced by a shorter one, or the stored value could be nonsense. Today `showPage` silently ignores an index at or past the page count, which for a stale stored index would leave the screen empty with no way to page, since `currentPage` stays null and both click handlers do nothing then. So in `onStart` I pass the index through a clamp that limits it to the range 0 to page count minus 1 of the open document. If the ten-page file now has three pages and the stored index is 5, the clamp gives 2 and the last page is shown, after which `showPage` records 2 as the new position. If no renderer is open the clamp returns the index unchanged and `showPage` returns early anyway, as it does now.

An empty document is the corner case of the clamp: with a page count of 0, an index of 5 first becomes -1 and then 0, and `showPage(0)` returns at the existing `getPageCount() <= index` check because 0 <= 0. Nothing is shown, exactly as today for such a file, and nothing throws.

The existing comment in `showPage` says a negative index is not checked and relies on the previous button being disabled on page 0. With positions now coming from saved state and preferences, that assumption is weaker, so I add an explicit `index < 0` return next to the upper bound check and rewrite the comment to say both ends are ignored. The loader also applies `Math.max(0, ...)` to what it reads, so a negative stored value never becomes `pageIndex` in the first place.

I also want callers and tests to be able to ask where the reader is without the renderer being open, because `getPageCount` throws while it is closed. A small public getter returning `pageIndex` does that; it adds to the public surface but changes nothing existing. `ARGUMENT_FILE_URI`, `newInstance`, `getPageCount`, the click handlers and `setShowBottomBarIndex` keep their names and behaviour.

Comments that become false have to follow: the `onCreate` comment about paging never updating the index, the `showPage` comment about negative indexes, and the class description, which should now say that the position survives stop and start, recreation and reopening. The field gets a short description of where it is kept up to date and where it is saved.

The preferences file is new data that nothing else reads, so no existing stored format changes. Keying by the path as passed in means two different spellings of the same file get separate positions; that is acceptable and simpler than normalising, and the path is used as given by `openRenderer` already.

A test should pin down the cases above: after showing index 5 of a ten-page file, a stop and start shows index 5 and `getCurrentPageIndex` returns 5; after recreation with the saved bundle the same holds; a new fragment for the same path starts at the stored index; a stored 5 against a three-page file shows index 2; a stored negative value starts at 0; an empty document shows nothing and does not throw; and a fragment without a path still opens nothing.

With all of this the visible change for a user is only that the viewer resumes where they were. Paging forward and back, the button enabling in `updateUi`, and the order of closing in `closeRenderer` stay as they are.

@@ -1,6 +1,7 @@
 package com.hk3.i3.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one page of a local PDF file at a time, paging with two buttons; the renderer is open only
- * between onStart and onStop.
+ * between onStart and onStop. The page being read survives stop and start and recreation of the
+ * fragment, and is remembered per document so reopening a file continues where the reader left off.
  */
 public class PdfRenderFragment extends _AbstractFragment {
     /**
@@ -43,9 +45,24 @@
 
     private ImageView imageViewPdf;
 
+    /**
+     * Index of the page the reader is on. Kept up to date by {@link #showPage(int)}, saved with the
+     * instance state and stored per document when the fragment stops, so the same page comes back
+     * after stop and start, after the fragment is recreated and when the document is opened again.
+     */
     private int pageIndex;
 
     public static final String ARGUMENT_FILE_URI = "com.hk3.i3.Fragment.PdfRenderFragment.fileURI";
+
+    /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "com.hk3.i3.Fragment.PdfRenderFragment.pageIndex";
+
+    /**
+     * Name of the preferences file holding the last page read of each document, keyed by its path.
+     */
+    private static final String PREFERENCES_READING_POSITIONS = "com.hk3.i3.Fragment.PdfRenderFragment.readingPositions";
 
     /**
      * fileURI is used as a plain file path by openRenderer, not parsed as a URI.
@@ -62,9 +79,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set only in onCreate and never updated by paging, so after stop and start the first page
-        // is shown again.
-        pageIndex = 0;
+        // A recreated fragment continues from the page it was on; a new one continues from the page
+        // last read in the same document, or from the first page if there is none.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            pageIndex = loadStoredPageIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -98,7 +125,9 @@
             // If opening fails, the exception is printed and the screen stays empty; showPage
             // returns early while pdfRenderer is null.
             openRenderer(getContext());
-            showPage(pageIndex);
+            // The remembered page may lie outside a document that changed since it was stored, so
+            // it is brought into range before showing it.
+            showPage(clampPageIndex(pageIndex));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,6 +135,8 @@
 
     @Override
     public void onStop() {
+        // Stored before closing so the position is kept even if the fragment is not restored.
+        storePageIndex();
         try {
             // Closing here pairs with opening in onStart, so the file descriptor is never held
             // while the fragment is stopped.
@@ -141,8 +172,7 @@
      */
     private void openRenderer(Context context) throws IOException {
         // With no arguments or no path nothing is opened and pdfRenderer stays null.
-        if( getArguments() == null ) return;
-        String documentPath = getArguments().getString(ARGUMENT_FILE_URI);
+        String documentPath = getDocumentPath();
         if( documentPath == null ) return;
 
         this.parcelFileDescriptor =  ParcelFileDescriptor.open(
@@ -180,9 +210,10 @@
      * @param index The pageIndex to be shown
      */
     private void showPage(int index) {
-        // Indexes at or past the page count are ignored; a negative index is not checked here and
-        // relies on the previous button being disabled on page 0.
+        // Negative indexes and indexes at or past the page count are ignored, so a stale or
+        // mistaken index never reaches openPage and the remembered page stays as it was.
         if( this.pdfRenderer == null ) return;
+        if( index < 0 ) return;
         if( this.pdfRenderer.getPageCount() <= index) return;
 
         // Close the current page before opening another one.
@@ -192,6 +223,8 @@
 
         // Use `openPage` to open a specific pageIndex in PDF.
         this.currentPage = this.pdfRenderer.openPage(index);
+        // Remember the page so it is shown again after stop and start or recreation.
+        this.pageIndex = index;
 
         // Important: the destination bitmap must be ARGB (not RGB).
         Bitmap bitmap = Bitmap.createBitmap(this.currentPage.getWidth(), this.currentPage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -221,6 +254,75 @@
     }
 
     /**
+     * Gets the index of the page the reader is on, which stays valid while the renderer is closed.
+     *
+     * @return The index of the current page, or of the page that will be shown on the next start.
+     */
+    public int getCurrentPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Brings a remembered page index into the range of the open document, for instance when the
+     * file was replaced by a shorter one since the index was stored.
+     *
+     * @param index The remembered page index
+     * @return The index limited to 0 .. page count - 1, or the index unchanged while no renderer is open
+     */
+    private int clampPageIndex(int index) {
+        if (this.pdfRenderer == null) return index;
+        int pageCount = this.pdfRenderer.getPageCount();
+        if (index >= pageCount) index = pageCount - 1;
+        // An empty document gives -1 above; 0 is then ignored by showPage like any index past the end.
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    /**
+     * Gets the path of the document from the arguments.
+     *
+     * @return The path, or null if there are no arguments or no path.
+     */
+    private String getDocumentPath() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return arguments.getString(ARGUMENT_FILE_URI);
+    }
+
+    /**
+     * Gets the preferences holding the last page read of each document.
+     *
+     * @return The preferences, or null while the fragment has no context.
+     */
+    private SharedPreferences getReadingPositions() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFERENCES_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last page read of the document.
+     *
+     * @return The stored page index, or 0 if there is none or no document path.
+     */
+    private int loadStoredPageIndex() {
+        String documentPath = getDocumentPath();
+        SharedPreferences readingPositions = getReadingPositions();
+        if (documentPath == null || readingPositions == null) return 0;
+        return Math.max(0, readingPositions.getInt(documentPath, 0));
+    }
+
+    /**
+     * Stores {@link #pageIndex} as the last page read of the document.
+     */
+    private void storePageIndex() {
+        String documentPath = getDocumentPath();
+        SharedPreferences readingPositions = getReadingPositions();
+        if (documentPath == null || readingPositions == null) return;
+        readingPositions.edit().putInt(documentPath, this.pageIndex).apply();
+    }
+
+    /**
      * Gets the number of pages in the PDF.
      *
      * @return The number of pages.
